The sell flow photo header decides between the photo and the empty-state image purely on whether it is given a path. If that path points at a photo that can no longer be loaded, such as a deleted file, the header still hides the empty-state image and shows the scrim over a blank area. Please make the header fall back to its empty state, without the scrim, when a photo fails to load, and bring the photo back if a later attempt at the same photo succeeds. The fallback should respect the caller's animation choice. Existing callers should need no changes.

The choice between photo and empty state in setPhoto rests on one test, photoPath != null. The Glide load starts just before it, and nothing looks at how that load ends. A non-null path is therefore treated as proof that there is a picture, when it only proves that somebody once had one.

Take setPhoto("/storage/emulated/0/photo.jpg", true) where the file has since been deleted. At present hasPhoto is true, so the image view and the scrim are animated in and the empty-state image is animated out. Glide then fails, no error image is configured on the request, and the seller is left with a scrim over nothing. With the new lines the header starts out the same way, but the failure callback sets photoLoadFailed and calls updatePhotoVisibility(false), which animates the photo and scrim out and the empty-state image back in. With a null path, hasPhoto is false today and the empty state appears; that outcome is the same afterwards.

One alternative is to check that the file exists before loading. That would cover only local paths, would put disk access on the main thread, and would miss a file that exists but cannot be decoded. Another is to give Glide an error drawable, but that would put the picture in the photo view with the scrim still on top, and would duplicate the image that setEmptyStateImage already supplies. Glide knows the real outcome, so a RequestListener is the right source, and the view already has the right thing to show.

I want one listener held in a field, not a new one created on every setPhoto call. When the same path is set again, Glide can decide that the new request is equivalent to the previous one and restart that one, with the listener it already had. A listener that captured the animate argument could then act on an old value. A shared listener that reads animatePhotoChanges always follows the latest call.

The null path needs care, because Glide reports a null model as a failed load. If the listener reacted to that, the empty state would be requested twice in a single call, and with animation on that could mean two overlapping animations. So onLoadFailed ignores a null model and leaves that case to setPhoto, which makes the same null decision as before.

A failure is also not always final. Glide restarts unfinished and failed requests when the screen is started again, so a photo on storage that was briefly unavailable may load on the second attempt. If only the failure were handled, the picture would arrive in a hidden view. onResourceReady therefore brings the photo and scrim back, but only when photoLoadFailed is set, so an ordinary successful load triggers no extra visibility work. A repeated failure is likewise ignored while the flag is already set.

The flag has to be cleared at the start of every setPhoto call. The header is used in the sell summary fragment and also as the root of a photo header cell, and such a cell is probably recycled between rows. A failure for one photo must not colour the next one. Both fields are set before the load starts, because a photo in Glide's memory cache can be delivered while into is still running. Both callbacks return false, so Glide still puts the drawable into the image view itself.

The visibility block becomes a private method that takes hasPhoto, so setPhoto and the two callbacks switch the same three views in the same way. The signature of setPhoto stays as it is, and the count text is not touched by a failure, since the number of photos is the caller's to state. What a caller does notice is that a broken path now ends in the empty state. One thing still has to be checked: a load that fails quickly can start the reverse animation while the first is running, and AnimationUtil should end on the most recent request.

Tests should pin down that an unreadable path ends with the empty-state image visible and the photo and scrim hidden, with animate both true and false. They should also cover a null path, a failed load followed by a good path, and a direct call to the listener with a failure and then a success, which should end on the photo. A plain successful load should leave the visibility exactly as setPhoto set it.

@@ -1,13 +1,19 @@
 package nz.co.fenrevel.fenrevel.component.sell2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nz.co.fenrevel.fenrevel.databinding.ListingDetailsPhotoHeaderBinding;
 import nz.co.fenrevel.fenrevel.ui.animation.AnimationUtil;
@@ -16,9 +22,35 @@
  * Displays a photo header in the sell flow.
  *
  * Shows a scrim if a photo is present, plus an icon and photo count text.
+ * Falls back to the empty state image if the photo cannot be loaded.
  */
 public class PhotoHeaderView extends FrameLayout {
     private ListingDetailsPhotoHeaderBinding binding;
+    private boolean animatePhotoChanges;
+    private boolean photoLoadFailed;
+
+    // Shared by all loads, as Glide may restart an earlier request along with its listener.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide also reports a null path as a failure, but setPhoto handles that case itself.
+            if (model != null && !photoLoadFailed) {
+                photoLoadFailed = true;
+                updatePhotoVisibility(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load, so bring the photo back if it works this time.
+            if (photoLoadFailed) {
+                photoLoadFailed = false;
+                updatePhotoVisibility(true);
+            }
+            return false;
+        }
+    };
 
     public PhotoHeaderView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,17 +82,25 @@
     }
 
     /**
-     * Set the photo for this view.
+     * Set the photo for this view. The empty state is shown if the photo cannot be loaded.
      * @param photoPath - The path to the photo.
      * @param animate - True if the visibility changes should be animated.
      */
     public void setPhoto(String photoPath, boolean animate) {
+        animatePhotoChanges = animate;
+        photoLoadFailed = false;
+
         // Glide also runs for a null path, which clears any photo shown before.
-        Glide.with(binding.photoHeaderImageview).load(photoPath).into(binding.photoHeaderImageview);
+        Glide.with(binding.photoHeaderImageview)
+                .load(photoPath)
+                .listener(photoLoadListener)
+                .into(binding.photoHeaderImageview);
         // A null path shows the empty-state image instead of the photo and scrim.
-        boolean hasPhoto = photoPath != null;
+        updatePhotoVisibility(photoPath != null);
+    }
 
-        if (animate) {
+    private void updatePhotoVisibility(boolean hasPhoto) {
+        if (animatePhotoChanges) {
             AnimationUtil.animateViewVisibility(binding.photoHeaderImageview, hasPhoto);
             AnimationUtil.animateViewVisibility(binding.scrimView, hasPhoto);
             AnimationUtil.animateViewVisibility(binding.emptyStateImageview, !hasPhoto);
@@ -73,6 +113,7 @@
 
     /**
      * Set the emptyStateImageView to an image.
+     * It is shown when there is no photo, or when the photo cannot be loaded.
      * @param emptyStateImage - the resource of the image.
      */
     public void setEmptyStateImage(int emptyStateImage) {
